On Android versions before KitKat, the font list never updates the second price. A font whose payPrice is positive and differs from its price shows only the ordinary price, with no strike-through, so people on those devices do not see the amount that newer devices show. The row's second price view also stays in whatever state it had, even when there is nothing to show. Every Android version the app runs on should show, strike through and hide these prices by the same rule. What KitKat and later display should stay as it is.

The whole treatment of the second price sits inside a check that SDK_INT is at least KITKAT. Below that level neither branch runs: mPayPriceTv gets no visibility and no text, and the paint of font_price is neither struck through nor cleared. The ordinary price is set just before the check, so an older device still shows that part and silently drops the rest. The row looks complete, which makes the omission easy to miss.

The cause is narrow. Inside the check, the views are driven by setVisibility, setText and paint flags, none of which needs KitKat. The one thing that does is Objects.equals, because java.util.Objects arrives on Android with that release. A choice of comparison helper has therefore ended up deciding whether a price is displayed at all. The comment above the check admits as much when it says tv_pay_price keeps whatever state it had.

Take a font with price 2000 and payPrice 1500. On KitKat the row shows ￥20.0 struck through, with tv_pay_price visible and carrying the formatted 1500. On API 18 the same font shows a plain ￥20.0, and nothing touches tv_pay_price. With the check gone, API 18 takes the same path as KitKat: 1500 is above zero, the difference is -500, so the second view becomes visible and ￥20.0 is struck through. With price 2000 and payPrice 2000 the difference is zero, so the second view is set to GONE and the strike flag is cleared, which on API 18 does not happen today.

I could keep the check and add an else branch that hides the second view on older versions. That would settle the leftover state but still withhold the differing price, which is the part that matters to someone about to buy. Copying the rule into a separate branch for old devices would be worse, since two versions of one pricing rule can drift apart. Removing the dependency on Objects lets a single rule serve everyone, and the imports of Build and Objects then have no remaining purpose.

The replacement comparison needs some care. A plain != would be fine for primitive fields, but if the entity declares payPrice and price as boxed numbers it would compare references, and two equal amounts could count as different. Subtracting one from the other and testing against zero forces numeric values in both cases. Even if an int subtraction wrapped around, the result would be zero only for equal inputs, so overflow is no concern. The declared types still have to be checked in the entity; the existing test against zero and the division by 100 suggest whole numbers.

The rule itself stays put. A payPrice of zero or below still hides the second price, and one higher than price still shows it, because today's condition asks only for a difference and a positive value. Whether a higher payPrice ought to be presented that way is a separate product question. If payPrice can be null, unboxing it fails on KitKat today and would now fail on older versions too, so that belongs in the same look at the entity.

Both branches must keep setting everything they touch. A recycled row can move from a font with a second price to one without, so the strike flag has to be masked out as deliberately as it is added. ArtistMaterialDetailActivity and MarketTempDetailFragment both build this adapter from a font list, so both screens gain the corrected rows on older devices with no change to how they construct it. NumberUtils.getPrice would now run there as well; it probably has no version requirement, but that is worth confirming.

A test should bind rows at an SDK level below 19 and at one above, and expect the same outcome from each. The useful cases are 2000 with 1500, 2000 with 2000, and 2000 with 0, checking the visibility of tv_pay_price and the strike flag on font_price. One more should rebind a single holder from the first case to the second and confirm that the flag is cleared and the second view is gone. The comments also need to follow, since the one describing the version limit stops being true.

@@ -2,15 +2,15 @@
  * Lists fonts as RecyclerView rows with an image, description, price, an optional second price and
  * a buy button whose text and colors show whether the font is bought. Prices are kept in
  * hundredths and shown with a ￥ sign. A positive payPrice that differs from price shows the second
- * price and strikes through the original. Taps on the image and the buy button go to the single
- * OnItemClickListener set through setOnItemClickListener, along with the bound position.
+ * price and strikes through the original, on every Android version. Taps on the image and the buy
+ * button go to the single OnItemClickListener set through setOnItemClickListener, along with the
+ * bound position.
  */
 package com.evrovex.diary.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class TempDetailFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -62,20 +61,22 @@
         } else {
             mHolder.font_price.setText("￥" + (float)mDatas.get(position).price / 100);
         }
-        // The second price and the strike-through are only updated on KitKat and later, where
-        // java.util.Objects exists; on older versions tv_pay_price keeps whatever state it had.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!Objects.equals(mDatas.get(position).payPrice, mDatas.get(position).price) && mDatas.get(position).payPrice > 0) {
-                mHolder.mPayPriceTv.setVisibility(View.VISIBLE);
-                mHolder.mPayPriceTv.setText(String.format("￥%s", NumberUtils.getPrice(mDatas.get(position).payPrice)));
-                // The strike-through is added by OR-ing the paint flag and removed in the other
-                // branch by masking it out; both are needed because font_price is reused across
-                // rows.
-                mHolder.font_price.getPaint().setFlags(mHolder.font_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                mHolder.mPayPriceTv.setVisibility(View.GONE);
-                mHolder.font_price.getPaint().setFlags(mHolder.font_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        // The second price and the strike-through are updated on every Android version. The two
+        // prices are compared by their difference, which compares values even if the fields are
+        // boxed and, unlike java.util.Objects, does not need KitKat.
+        boolean hasPayPrice = mDatas.get(position).payPrice > 0
+                && mDatas.get(position).payPrice - mDatas.get(position).price != 0;
+        Paint pricePaint = mHolder.font_price.getPaint();
+        if (hasPayPrice) {
+            mHolder.mPayPriceTv.setVisibility(View.VISIBLE);
+            mHolder.mPayPriceTv.setText(String.format("￥%s", NumberUtils.getPrice(mDatas.get(position).payPrice)));
+            // The strike-through is added by OR-ing the paint flag and removed in the other
+            // branch by masking it out; both are needed because font_price is reused across
+            // rows.
+            pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mHolder.mPayPriceTv.setVisibility(View.GONE);
+            pricePaint.setFlags(pricePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Bought fonts show buy_out on the gray background; the rest show buy in white on the pink
         // background.
